A leave record row only shows a reviewer's comment when the newest entry in the audit history has one. When the last step was approved or passed on without a comment, an earlier reviewer's note is not shown at all, and the message line is hidden. The row should instead show the most recent comment anyone left in the history.

Today `initData` handles the audit history in one way only. If the history is non-empty, it reads the single entry at `size - 1`. If that entry's `getAuditContent()` is non-empty, it sets `auditContent` to the message label followed by that text, and `leaveState` becomes true. Otherwise `leaveState` is false. Earlier entries are never looked at. A flow where one approver writes "please attach proof" and a later step passes the record on with an empty comment therefore loses the only meaningful message the user could read.

What I want is the newest entry that actually carries text. I will walk the history from the last index back to 0 and stop at the first entry whose content passes `Validators.isNotEmpty`. I will put that search in a small private helper next to the fields rather than inline in `initData`. That keeps the already long method readable, and it gives a test one obvious thing to pin down: a history maps to a string, or to null when nothing has content. I considered joining all comments into one message. That would change the single-line display the row is built around, and it would repeat text that later steps often copy, so showing only the latest non-empty comment is the smaller, safer step. The label, the `auditContent` and `leaveState` fields, and the colours all keep their current roles.

For examples, take three entries with contents "a", "b", "c". The current code shows the label followed by "c", and so does the new code, because index 2 already has content. Now take entries "同意", "", "". The current code reads index 2, finds it empty, and hides the message. The new code skips indexes 2 and 1 and shows the label followed by "同意" with `leaveState` true. If every entry is empty, both versions leave the message hidden.

On edge cases: the empty-history branch is unchanged, because the helper is only reached when `Validators.isEmpty(bean.getAuditHis())` is false. The loop also simply returns null for a zero-size list. The helper returns null when nothing qualifies, and `Validators.isNotEmpty` probably treats null as empty. It is already applied to audit content that can be null, so the hidden branch is taken in that case. As before, a null element inside the list would still fail when its content is read. I am not changing that. The comment above the branch currently says only index `size - 1` is read, which will no longer be true, so it needs rewriting.

Tests should cover four cases: a last entry with content (unchanged result), a last entry without content but an earlier one with content (that earlier text is shown), an all-empty history (hidden), and an empty list (hidden). The revoke and image commands, the status switch, and the in-place label prefixing do not depend on this and stay as they are.

@@ -50,6 +50,20 @@
      * Starts at the reject colour and keeps it when the status matches none of the four cases.
      */
     public ObservableField<Integer> auditContentColor = new ObservableField<>(R.color.approve_reject);
+
+    /**
+     * Returns the content of the newest audit entry that has non-empty content, searching from the
+     * last index back to 0, or null when no entry carries any text.
+     */
+    private String latestAuditContent(LeaveApplyRecordBean bean) {
+        for (int i = bean.getAuditHis().size() - 1; i >= 0; i--) {
+            LeaveApplyRecordBean.AuditHis auditHis = bean.getAuditHis().get(i);
+            if (Validators.isNotEmpty(auditHis.getAuditContent())) {
+                return auditHis.getAuditContent();
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -130,13 +144,13 @@
         if (Validators.isEmpty(bean.getAuditHis())){
             leaveState.set(false);
         }else{
-            // Only the entry at size - 1 is read, e.g. index 2 of three entries; if its content is
-            // non-empty it becomes the labelled message and leaveState shows it, otherwise the
-            // message stays hidden.
-            int size = bean.getAuditHis().size() ;
-            LeaveApplyRecordBean.AuditHis auditHis = bean.getAuditHis().get(size - 1);
-            if (Validators.isNotEmpty(auditHis.getAuditContent())){
-                auditContent.set(Utils.getContext().getString(R.string.label_leave_record_message)+auditHis.getAuditContent());
+            // Entries are read from the newest (index size - 1) backwards, and the first one with
+            // non-empty content becomes the labelled message, so a final step without a comment
+            // does not hide an earlier reviewer's note; if no entry has content the message stays
+            // hidden.
+            String latestContent = latestAuditContent(bean);
+            if (Validators.isNotEmpty(latestContent)){
+                auditContent.set(Utils.getContext().getString(R.string.label_leave_record_message)+latestContent);
                 leaveState.set(true);
 
             }else{
